The documentation of the lookup and delete operations on the CSS value parameter pool is wrong or incomplete. The single lookup reads as if the text alone decided the result, the per-browser lookup is worded so that its restriction is easy to miss, the cascade order is described with a word that does not exist, and the delete operation presents its browser descriptor as an id. Anyone implementing or calling the pool has to guess. The contract should say what every argument of these four operations means and what comes back. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no executable logic to repair. What it offers is its contract, and the contract is where the fault lies. Four operations describe their arguments wrongly or not at all, and an implementer who follows the text literally could build a pool that answers incorrectly. I treat that as the bug and keep the work to those four operations.

The most misleading one is the single lookup. Its comment says the ruling parameter belongs to the passed descriptionSCssPart, and that text is the only argument it documents. Yet UpgradeManager calls it with a browser descriptor, a parameterId and false. Take two calls with the same parameterId and two different browsers: under the present text nothing suggests that they may give different parameters. The new text says outright that the text alone does not select the parameter, and it documents the descriptor and the flag as well. It also stops calling the argument free text, because what is passed there in practice is an identifier. I keep the wording open with "e.g.", since other callers may pass something else.

The array lookup says it returns instances "which are only for the browserDescriptor authorized". The word "only" matters but is easy to read past. DesignManager and DesignImporter both ask for one browser at a time by index, which fits a result limited to a single descriptor. So for browsers[0] and false, the new text tells the reader that parameters valid for another descriptor are absent and that browsers[1] needs its own call. I keep the restriction rather than smoothing it into "all parameters for the browser", because that would quietly widen the promise.

The cascade comment promises a "descending transistent order". That is not a word; "transitive" is most probably what is meant, as a cascade follows relations from one parameter to the next. The comment also opens with "all parameters and values", which reads as if the whole pool came back, although the method takes one cssValueParameter. The new text ties the result to the passed parameter and says the array is in the stated order. I do not say whether the starting parameter is itself in the array; that still has to be checked in the implementation, and a guess in the contract would be worse than silence.

For the delete operation the sentence is right but the signature works against it: an IBrowserDescriptor is called id, next to a parameter that can itself be looked up by an identifier. Someone reading deleteParameter( id, cssValueParameter ) in a completion popup could take the first argument for the parameter's own id. I rename it to browserDescriptor, the name getRulingParameters already uses, and document both arguments. Java does not bind callers or implementing classes to parameter names, so CssValueParameterPool can keep whatever name it uses.

I considered going further, for instance splitting the boolean into two separately named operations or adding a shorter lookup that assumes false. Both would force work on CssValueParameterPool or widen the interface, and neither is needed to put the contract right. The types, their order and the return types therefore stay as they are, and a call such as getRulingParameters(browsers[i], false) compiles and resolves exactly as before.

One gap I leave open on purpose is what the single lookup gives when nothing matches. Null is likely, but the present text does not say, and I do not want to turn a likely behaviour into a promise. The meaning of designSpecific is likewise taken from its name: true looks for design specific parameters, false is the other case. I describe it that far and no further.

There is no new behaviour to test. Compiling the implementation and the callers is enough to confirm that the signature is still compatible. If a test is wanted to hold the clarified contract, the useful one registers parameters for two browser descriptors and asserts that getRulingParameters for the first does not return the one valid only for the second. Generating the Javadoc should also resolve the link from the array lookup to the single one.

@@ -25,34 +25,50 @@
 	public IPortalCssValueParameter addParameter( IBrowserDescriptor browserDescriptor, String description );
 
 	/**
-	 * Method is used to retrieve the ruling parameter from this registry that belongs to the
-	 * Passed <b>descriptionSCssPart</b>
+	 * Method is used to retrieve the ruling parameter from this pool that belongs to the
+	 * passed <b>descriptionSCssPart</b>. The text alone does not select the parameter:
+	 * the lookup is made for the passed browser descriptor and with the passed
+	 * <b>designSpecific</b> flag.
 	 * 
-	 * @param descriptionSCssPart free text for the parameter to find
+	 * @param browserDescriptor the BrowserDescriptor to find the ruling parameter for
+	 * @param descriptionSCssPart text that identifies the parameter to find, e.g. the
+	 * identifier of the parameter
+	 * @param designSpecific <code>true</code> to look for a design specific parameter,
+	 * <code>false</code> otherwise
 	 * @return the IPortalCssValueParameter instance as stored within the 
 	 * value pool
 	 */
 	public IPortalCssValueParameter getRulingParameter( IBrowserDescriptor browserDescriptor, String descriptionSCssPart, boolean designSpecific );
 
 	/**
-	 * returns all parameter instances which are only for the browserDescriptor authorized
-	 * @param browserDescriptor
-	 * @param designSpecific
-	 * @return array with parameterinstances
+	 * Returns all ruling parameter instances which are valid for the passed browser
+	 * descriptor only. Parameters that are valid for another browser descriptor are not
+	 * part of the result, they have to be requested with that browser descriptor.
+	 * 
+	 * @param browserDescriptor the BrowserDescriptor to find the ruling parameters for
+	 * @param designSpecific <code>true</code> to look for design specific parameters,
+	 * <code>false</code> otherwise
+	 * @return array with the parameter instances of the browser descriptor
+	 * @see #getRulingParameter(IBrowserDescriptor, String, boolean)
 	 */
 	public IPortalCssValueParameter[] getRulingParameters( IBrowserDescriptor browserDescriptor, boolean designSpecific );
 
 	/**
-	 * all parameters and values are returned in a descending transistent order
-	 * @param cssValueParameter
-	 * @return array with parameterinstances
+	 * Returns the cascade of the passed CssValueParameter. All parameters and values
+	 * of this cascade are returned in a descending transitive order.
+	 * 
+	 * @param cssValueParameter the parameter instance to get the cascade for
+	 * @return array with the parameter instances of the cascade, in the order given above
 	 */
 	public IPortalCssValueParameter[] getCascade( IPortalCssValueParameter cssValueParameter );
 
 	/**
-	 * deletes the passed CssValueParameter of the passed browser descriptor out of this pool
+	 * Deletes the passed CssValueParameter of the passed browser descriptor out of this pool.
+	 * 
+	 * @param browserDescriptor the BrowserDescriptor the parameter is deleted for
+	 * @param cssValueParameter the parameter instance to delete
 	 */
-	public void deleteParameter( IBrowserDescriptor id, IPortalCssValueParameter cssValueParameter );
+	public void deleteParameter( IBrowserDescriptor browserDescriptor, IPortalCssValueParameter cssValueParameter );
 
 	/**
 	 *
